Clicking a reminder push can open a todo screen that has no reminder to show. If petId or remindId is missing, or arrives as a JSON number instead of a string, the click still navigates to pet/remind/todo with an empty value in the query, and analytics records the landing as petTodo.

Whole-number ids should work just like string ids. If either id is still missing or blank, the click should open the main screen and be recorded with landing main. It should still count as handled. Complete reminders with string ids, other reminder routes and update pushes must behave as they do today.

The remind branch compares the payload's route with pet/remind/todo and, on a match, builds a navigation string from petId and remindId. Each id goes through JsonUtils.stringOrDefault with an empty string as the fallback, and nothing looks at the result afterwards. An id that cannot be read is therefore written into the query as nothing, and the string is published to routeState as if it were a good destination.

There are two ways to get there. The first is a payload that simply lacks one of the ids. The second is a payload that carries an id as a number: the comment above the type and pushId reads says a non-string value becomes an empty string, and the ids use the same helper with the same default. An id is the sort of field a sender may well write without quotes, so the second case deserves proper support, not just a safe failure.

Take a payload with type remind, route pet/remind/todo, petId as the number 12 and remindId as the string "7". Today routeState becomes pet/remind/todo?petId=&remindId=7 and the event says petTodo, although the pet is lost. With the new id reading the route is pet/remind/todo?petId=12&remindId=7 and the landing is still petTodo, this time truthfully.

Now take the same payload with petId as the string "12" and no remindId. Today the result is pet/remind/todo?petId=12&remindId= with landing petTodo. Afterwards routeState gets main and the event gets main. That is the destination the branch already uses for every reminder whose route is not the todo one, so I am reusing an existing fallback and not inventing a screen.

A second awkwardness feeds the first. The present branch makes the todo decision twice, once for the route and once for the landing name, each time by comparing the raw route text. If I only guarded the route, the landing would keep saying petTodo for clicks that end on main. So I move the choice into one method, remindRoute, and derive the landing from the route it returns. Analytics then cannot disagree with navigation, and the branch itself shrinks to publishing the route, sending the event and returning true.

I considered returning false for an incomplete reminder. The click listener returns early when handlePushClick gives true, and the main activity branches on the same result, so false would hand the click to whatever probably handles other kinds of messages. The payload is still recognisably a reminder, and a reminder without a todo route already returns true after going to main. Keeping true preserves that meaning and keeps the click in the analytics.

For the ids I read the JSON element directly instead of going through the string helper, because JsonPrimitive tells me both the content and whether it was quoted. Quoted values are taken as they are. Unquoted ones are accepted only when they consist entirely of digits, so true, null, 12.5 and a negative number all count as missing, as do nested objects and arrays. Loosening the shared helper would be the other route, but it probably serves other code that relies on its strictness, and here it would also alter how type and pushId are read. Those two stay as they are, and a comment next to them points out the difference.

Blank ids need the same treatment as absent ones: a petId of a few spaces identifies no pet, so I test with StringsKt.isBlank. I do not trim ids that have other content, since a complete string id should reach the route exactly as it does now. One thing still has to be checked: whether the todo screen does something useful with a pet and no reminder id. The name remindId suggests it is meant to open one particular reminder, so I treat both ids as required.

The order of effects is worth keeping. A reminder publishes its route before sending the event, and an update sends its event before handing over the payload, so I leave both orders alone. The two branches do build the same kind of event, with pushId and landing, and I put that into one small method, sendClick. The update landing remains appUpdate. The class comment also needs a word, because a reminder now leads to the main screen unless the payload names a complete one.

A test should pin the two payloads above, checking the value in routeState, the landing in the event and the true result together, since the fault lies in their combination. It should add a reminder with two string ids, whose route must be character for character what it is today, and one with another route, which still goes to main. Cases for a blank id, a JSON null and a boolean would fix the boundary of what counts as an id. An update click should still send landing appUpdate and pass the whole object to latestVersion.

@@ -1,8 +1,9 @@
 /*
  * Routes a clicked push notification. The JSON payload is parsed into an object, its type picks a
  * branch, and the result is published through shared static state. Reminder pushes set routeState
- * to a navigation route, and update pushes put the payload into VersionHolder.latestVersion. Both
- * branches send a push_click analytics event carrying the pushId.
+ * to a navigation route, which is the main screen unless the payload names a complete reminder.
+ * Update pushes put the payload into VersionHolder.latestVersion. Both branches send a push_click
+ * analytics event carrying the pushId.
  */
 package app.push2;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +40,10 @@
     public static final StateFlow routeStateFlow = FlowKt.asStateFlow(routeState);
 
     public static final Json api = ApiClient.INSTANCE.getJson();
+
+    // The two places a reminder click can lead to. The todo route needs both ids in its query.
+    private static final String MAIN_ROUTE = "main";
+    private static final String TODO_ROUTE = "pet/remind/todo";
 
     // Handles a clicked push payload; returns true when it was routed.
     public static boolean handlePushClick(String json) {
@@ -61,30 +67,22 @@
         if (jsonObject == null) return false;
 
         // A missing or non-string type or pushId becomes an empty string, and an empty type falls
-        // to the default branch.
+        // to the default branch. The ids of a reminder are read by readId, which also takes numbers.
         final String json1 = JsonUtils.stringOrDefault("", JsonUtils.get(jsonObject, "type"));
         final String json2 = JsonUtils.stringOrDefault("", JsonUtils.get(jsonObject, "pushId"));
         switch (json1) {
             case "remind":
-                final String json3 = JsonUtils.stringOrDefault("", JsonUtils.get(jsonObject, "route"));
-                final String str2 = "pet/remind/todo";
-                String string = json3.equals(str2)
-                        ? "pet/remind/todo?petId=" + JsonUtils.stringOrDefault("", JsonUtils.get(jsonObject, "petId")) + "&remindId="
-                        + JsonUtils.stringOrDefault("", JsonUtils.get(jsonObject, "remindId"))
-                        : "main";
-                String str3 = "main";
-                PushRouter.routeState.setValue(string);
-                if (json3.equals(str2)) {
-                    str3 = "petTodo";
-                }
-                EventTracker.INSTANCE.sendImmediately("push_click", MapsKt.mapOf(new Pair("pushId", json2), new Pair("landing", str3)));
+                // The landing is derived from the chosen route, so the event matches the navigation.
+                final String route = remindRoute(jsonObject);
+                PushRouter.routeState.setValue(route);
+                sendClick(json2, route.equals(MAIN_ROUTE) ? "main" : "petTodo");
                 return true;
 
             case "appUpdate":
             // Both type spellings are handled the same way, and the whole payload is handed to
             // latestVersion.
             case "version_update":
-                EventTracker.INSTANCE.sendImmediately("push_click", MapsKt.mapOf(new Pair("pushId", json2), new Pair("landing", "appUpdate")));
+                sendClick(json2, "appUpdate");
                 VersionHolder.latestVersion.setValue(jsonObject);
                 return true;
 
@@ -93,4 +91,31 @@
                 return false;
         }
     }
+
+    // Picks the route for a reminder click. The todo screen is opened only when both ids are
+    // known; any other reminder lands on the main screen.
+    private static String remindRoute(JsonObject jsonObject) {
+        final String target = JsonUtils.stringOrDefault("", JsonUtils.get(jsonObject, "route"));
+        if (!target.equals(TODO_ROUTE)) return MAIN_ROUTE;
+
+        final String petId = readId(jsonObject, "petId");
+        final String remindId = readId(jsonObject, "remindId");
+        if (StringsKt.isBlank(petId) || StringsKt.isBlank(remindId)) return MAIN_ROUTE;
+        return TODO_ROUTE + "?petId=" + petId + "&remindId=" + remindId;
+    }
+
+    // Reads an id sent as a JSON string or as a whole number. Anything else, such as null or a
+    // boolean, counts as missing and becomes an empty string.
+    private static String readId(JsonObject jsonObject, String key) {
+        final Object value = jsonObject.get(key);
+        if (!(value instanceof JsonPrimitive)) return "";
+
+        final JsonPrimitive primitive = (JsonPrimitive) value;
+        final String content = primitive.getContent();
+        return primitive.isString() || content.matches("\\d+") ? content : "";
+    }
+
+    private static void sendClick(String pushId, String landing) {
+        EventTracker.INSTANCE.sendImmediately("push_click", MapsKt.mapOf(new Pair("pushId", pushId), new Pair("landing", landing)));
+    }
 }
